The tests for a message group's list leave gaps. After the second page loads, only the first and last rows are checked, so a duplicated or out-of-order middle row would pass. After the post-paging refresh, only the top row is checked, so it goes unnoticed if the refresh drops the loaded older rows. Tapping is only tried on a first-page row. No case covers an ORDER refresh while a newer message of another group sits in storage. Each of these gaps should be pinned down so regressions in paging, refresh and filtering are caught.

Today the paging test stores twelve ORDER messages with times from 1000 to 12000, opens the group, scrolls the recycler view to position 10 and waits until the adapter holds 12 entries. It then copies the message texts into a list and asserts only two of them: "工单12" at index 0 and "工单1" at index 11. Those two anchors say nothing about indices 1 to 10. If the second page were appended in the wrong order, or if one message appeared twice while another went missing, both anchors could still hold. Paging is the main thing this screen does beyond showing rows, so that check is too loose.

The fix for that is plain. I build the expected list "工单12" down to "工单1" with a loop counting n from 12 to 1, and compare it with the whole list of shown texts. The two existing anchor asserts stay where they are. Dropping them would loosen nothing, but keeping them makes a failure message point at the ends first. With the present lines, a shown list such as 工单12, 工单11, 工单11, 工单9 … 工单1 passes. With the new line it fails, because position 2 holds "工单11" where "工单10" is expected.

The loop that turns adapter.getAllData() into a list of texts is written inline in the first test. I now want the same list in the second test and in a new one, so I move it into a small static helper next to openGroup. The helper walks the adapter's data top row first and returns an ArrayList of the message texts. Its loop body is the same as the inline one. openGroup keeps its name and signature, because another test class calls NotifiShowActivityTest.openGroup with a login result and a group name, and that call must keep working unchanged.

The refresh step after paging is the second weak spot. The test stores 工单13 at 13000, posts a MsgRefreshEvent for ORDER and asserts only that item 0 is "工单13". A refresh that cleared the list and reloaded just the first page, or that replaced the top row instead of inserting above it, would pass that assertion. The comment says the new message "goes on top", which implies the twelve loaded rows stay below it. So I also assert that the count is 13 and that item 1 is "工单12". Under the present lines a reload to a single first page with 工单13 on top passes. Under the new lines it fails on the count.

The second test has the same shape of gap on a smaller scale. After the ORDER refresh it asserts a count of 2 and "工单2" at the top. Adding a comparison of the whole list against "工单2", "工单1" is cheap and uses the helper. It also makes explicit that the pre-existing row is the one kept underneath, and not, say, the NOTICE message that was stored in between.

Tapping is only exercised on "工单12", a row that is on the first page. The URL the screen builds does not depend on which message is tapped: server URL, "/index.html?token=", the stored token, "&api=" and the server URL again. Rows that arrive through the paging load still go through whatever binding the adapter does for appended data, and probably through the same click wiring. A regression there would leave the first page clickable and the appended rows dead. I add a test that stores twelve ORDER messages under new ids, scrolls to position 10 to trigger the load and waits for 12. It then scrolls to position 11, waits for the "工单2" row and taps its notifi_view_ll. It expects SecondWebViewActivity with exactly the same URL form as the first test. In newest-first order "工单2" is index 10. Since the existing test loads the next page by scrolling to position 10, the first page is probably ten rows, which puts "工单2" in the appended part.

I choose "工单2" rather than "工单1" on purpose. The row lookup matches on the title text, and I have not checked whether it compares exactly or by containment. "工单1" is contained in "工单10", "工单11" and "工单12", while "工单2" is contained in none of the other titles. That keeps the lookup unambiguous either way.

The last gap is group filtering on the refresh itself. The second test shows that a NOTICE event leaves the ORDER list alone. It does not show that an ORDER event only pulls ORDER messages. If the screen, on an ORDER refresh, fetched "the newest stored message" without filtering by group, that test would still pass. There the newest stored row at the time of the ORDER event is the ORDER message at 3000. So the new case makes the NOTICE message the newest one in storage. It stores 工单1 at 1000, opens the group and waits for one row. It then stores 工单2 at 2000 and a NOTICE message at 3000, and posts only an ORDER refresh. The list must read "工单2", "工单1", with no NOTICE text. A group-blind implementation would instead put the NOTICE message's text on top. A second round stores 工单3 at 4000 and posts ORDER again, which must give "工单3", "工单2", "工单1". That shows the filtering keeps working after one refresh has already been merged in.

As in the existing refresh checks, these new assertions follow the post call directly, without a wait. The existing comment notes that the test relies on the event being handled during the post call. The new cases rely on the same thing and do not need their own explanation beyond that.

The new tests use ids in the 500s and 600s so they never collide with the 300s and 400s of the existing cases, even if storage were shared between tests, which it probably is not. Comparing with a fixed pair or triple of texts needs Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList. An ArrayList equals an Arrays.asList list with the same elements in order, so assertEquals works across the two types.

Finally, the header comment describes exactly two tests and what each checks. It would be wrong once four tests exist and the first checks the full order and the count after the refresh. I extend it to say that the first test checks every row in order and that the refresh keeps the twelve older rows below the new one. I add that a third test opens a row that came with the second page, and a fourth shows that an ORDER refresh takes only ORDER messages even when another group's message is newer. Nothing that callers rely on changes. openGroup, its arguments and its return stay as they are, and the new helper is only an addition.

@@ -2,10 +2,13 @@
  * Covers the list of one message group, opened through openGroup, which DeviceNotiActivityTest
  * also uses. The first test stores twelve ORDER messages, expects newest-first paging with the
  * next page loaded at the list's end, a newly posted message put on top, and a tap opening
- * SecondWebViewActivity with a URL built from the server URL and the stored token. The second test
- * checks that a MsgRefreshEvent for another group leaves the list alone while one for ORDER adds
- * on top. It also checks that the title-bar back finishes with result code 99 and the group code,
- * the result MessageFragmentTest feeds back to the tab.
+ * SecondWebViewActivity with a URL built from the server URL and the stored token. It checks every
+ * row's place after paging, and that the refresh keeps the twelve older rows below the new one.
+ * The second test checks that a MsgRefreshEvent for another group leaves the list alone while one
+ * for ORDER adds on top. It also checks that the title-bar back finishes with result code 99 and
+ * the group code, the result MessageFragmentTest feeds back to the tab. A third test opens a row
+ * that came with the second page, and a fourth checks that an ORDER refresh takes only ORDER
+ * messages even when another group's message is the newest one stored.
  */
 package com.obrizo.t6app.view.message;
 
@@ -31,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,15 @@
         return open(NotifiShowActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** The message texts the adapter holds, top row first. */
+    static ArrayList<String> titles(NotifiShowAdapter adapter) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (Msg m : adapter.getAllData()) {
+            shown.add(m.getMsg());
+        }
+        return shown;
+    }
+
     @Test
     public void pagesTheGroupsMessagesPutsANewOneOnTopAndOpensOnesPage() throws Exception {
         for (int n = 1; n <= 12; n++) {
@@ -62,18 +75,24 @@
         // Scrolling to the end brings the footer into sight, which loads the next page
         ((EasyRecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(10);
         until(() -> adapter.getCount() == 12);
-        ArrayList<String> shown = new ArrayList<>();
-        for (Msg m : adapter.getAllData()) {
-            shown.add(m.getMsg());
-        }
+        ArrayList<String> shown = titles(adapter);
         assertEquals("工单12", shown.get(0));
         assertEquals("工单1", shown.get(11));
+        // Every message exactly once, newest first, the second page following the first in order
+        ArrayList<String> expected = new ArrayList<>();
+        for (int n = 12; n >= 1; n--) {
+            expected.add("工单" + n);
+        }
+        assertEquals(expected, shown);
         // A message that arrives after the older page was loaded goes on top
         storeMessage(313, "1", "ORDER", "工单13", 13000L);
         EventBus.getDefault().post(new MsgRefreshEvent("msgRefresh", "ORDER"));
         // Checked right after post returns with no wait, so the test expects the event to be
         // handled during the post call.
         assertEquals("工单13", adapter.getItem(0).getMsg());
+        // The twelve rows already loaded stay below it
+        assertEquals(13, adapter.getCount());
+        assertEquals("工单12", adapter.getItem(1).getMsg());
 
         ((EasyRecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
         until(() -> row(list.findViewById(R.id.recyclerView), R.id.notifi_view_title, "工单12") != null);
@@ -103,6 +122,7 @@
         // The ORDER refresh adds the new message, 工单2 stored at 3000, above the older one.
         assertEquals(2, adapter.getCount());
         assertEquals("工单2", adapter.getItem(0).getMsg());
+        assertEquals(Arrays.asList("工单2", "工单1"), titles(adapter));
 
         click(list, R.id.toolbar_back);
         assertTrue(list.isFinishing());
@@ -111,4 +131,41 @@
         assertEquals(99, shadowOf(list).getResultCode());
         assertEquals("ORDER", shadowOf(list).getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void opensAMessageThatArrivesWithTheSecondPage() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            storeMessage(500 + n, "1", "ORDER", "工单" + n, n * 1000L);
+        }
+        NotifiShowActivity list = openGroup(loginToMain("admin", "T6admin#2024"), "工单消息");
+        NotifiShowAdapter adapter = ReflectionHelpers.getField(list, "adapter");
+        EasyRecyclerView recycler = (EasyRecyclerView) list.findViewById(R.id.recyclerView);
+        recycler.scrollToPosition(10);
+        until(() -> adapter.getCount() == 12);
+        // 工单2 sits at position 10, among the rows the next page brought
+        recycler.scrollToPosition(11);
+        until(() -> row(recycler, R.id.notifi_view_title, "工单2") != null);
+        tap(row(recycler, R.id.notifi_view_title, "工单2").findViewById(R.id.notifi_view_ll));
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(SecondWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(StubServer.url() + "/index.html?token=" + PreferenceUtils.getStringPreference(app, "token")
+                + "&api=" + StubServer.url(), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void anOrderRefreshTakesNoMessageOfAnotherGroup() throws Exception {
+        storeMessage(601, "1", "ORDER", "工单1", 1000L);
+        NotifiShowActivity list = openGroup(loginToMain("admin", "T6admin#2024"), "工单消息");
+        NotifiShowAdapter adapter = ReflectionHelpers.getField(list, "adapter");
+        until(() -> adapter.getCount() == 1);
+        // The NOTICE message is the newest one stored, yet only an ORDER refresh is posted
+        storeMessage(602, "1", "ORDER", "工单2", 2000L);
+        storeMessage(603, "1", "NOTICE", "{\"name\":\"公告\"}", 3000L);
+        EventBus.getDefault().post(new MsgRefreshEvent("msgRefresh", "ORDER"));
+        assertEquals(Arrays.asList("工单2", "工单1"), titles(adapter));
+        // A further ORDER message after that refresh still goes on top
+        storeMessage(604, "1", "ORDER", "工单3", 4000L);
+        EventBus.getDefault().post(new MsgRefreshEvent("msgRefresh", "ORDER"));
+        assertEquals(Arrays.asList("工单3", "工单2", "工单1"), titles(adapter));
+    }
 }
